Switching the created-videos list between search and hot videos reloads the items but ignores where the user was in each one. The scroll offset from one set carries over to the other, and the old place is lost on return. Each of the two should remember its own scroll position: a first visit opens at the top, and coming back resumes where the user left off.

Today changeType loads the items for the requested type and calls notifyDataSetChanged on the adapter, and nothing more. Search (type 0) and hot (type 1) share one list widget, and a ListView normally keeps its first visible position when its data changes. So the offset belongs to the widget, not to the set of videos on display. Someone deep in the hot videos lands in the middle of the search results, and going back does not recover the earlier place.

The view already keeps a separate page counter for each type, so a scroll position for each type fits beside them. I keep two small arrays indexed by type, one for the first visible row and one for that row's pixel offset, plus a field saying which type is displayed. Simply jumping to the top on every switch would be shorter, but it would still throw away the user's place. I record the displayed type in loadVideoGroups, where videoItems is rebuilt, and not only in changeType, because a rebuild started elsewhere also decides what the list holds. The save has to happen before the load, while the old rows are still laid out, and the restore after the adapter has been notified.

Take hot videos scrolled to row 12 with a top offset of -40, no list padding, and twenty search results never visited before. With the present lines, changeType(0) issues no scroll, so the list most likely stays around row 12. With the new lines, 12 and -40 are stored for type 1 and the search results open at row 0, offset 0. A later changeType(1) puts the hot list back at row 12, offset -40, provided it still has more than 12 rows. If it now holds only 8, the saved row no longer exists and the list opens at the top.

Calling changeType with the type already displayed moves nothing, so a plain reload behaves as it does now. A type other than 0 or 1 has no slot in the arrays, so it neither saves nor restores, and it leaves the displayed type alone. The list can also still be unbound when changeType is called; the scroll handling is skipped then, and the load and redraw go ahead as before. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding back.

One limit I accept: the position belongs to the type, not to a particular query, so a different search run while hot videos are displayed would resume at the old search offset. Positions also live only as long as the view. A test should pin down the round trip between the two types, a first visit opening at the top, the shrunken list falling back to row 0, and a repeated call with the same type leaving the scroll alone.

@@ -77,6 +77,17 @@
 	 */
 	private int searchPage = 1;
 	private int hotPage = 1;
+
+	/**
+	 * Type whose items the list shows, or -1 before the first load.
+	 */
+	private int shownType = -1;
+
+	/**
+	 * First visible row and its top offset, indexed by type, as they were when the type was left.
+	 */
+	private final int[] savedPositions = new int[2];
+	private final int[] savedOffsets = new int[2];
 
 	/**
 	 * Sections from the last load; loadVideoGroups flattens their data lists into videoItems.
@@ -170,6 +181,9 @@
 			this.videoGroups = this.videoManager.getHotVideos(this.hotPage, append);
 		}
 		if (!append) {
+			if (type == 0 || 1 == type) {
+				this.shownType = type;
+			}
 			this.videoItems.clear();
 			for (int i = 0; i < this.videoGroups.size(); i++) {
 				PhotoSection section = this.videoGroups
@@ -235,10 +249,39 @@
 
 	/**
 	 * Replaces videoItems with a fresh, non-append load of the given type and redraws the list.
+	 * Switching between types 0 and 1 also returns the list to where the new type was left.
 	 */
 	public void changeType(int type) {
+		boolean switching = (this.listView != null)
+				&& (type == 0 || 1 == type) && (type != this.shownType);
+		if (switching && this.shownType != -1) {
+			saveListPosition(this.shownType);
+		}
 		loadVideoGroups(type, false);
 		this.listAdapter.notifyDataSetChanged();
+		if (switching) {
+			restoreListPosition(type);
+		}
+	}
+
+	private void saveListPosition(int type) {
+		ListView rows = this.listView.getRefreshableView();
+		View firstRow = rows.getChildAt(0);
+		this.savedPositions[type] = rows.getFirstVisiblePosition();
+		this.savedOffsets[type] = firstRow == null ? 0
+				: firstRow.getTop() - rows.getListPaddingTop();
+	}
+
+	/**
+	 * Goes to the top when the saved row no longer exists.
+	 */
+	private void restoreListPosition(int type) {
+		ListView rows = this.listView.getRefreshableView();
+		if (this.savedPositions[type] < rows.getCount()) {
+			rows.setSelectionFromTop(this.savedPositions[type], this.savedOffsets[type]);
+		} else {
+			rows.setSelectionFromTop(0, 0);
+		}
 	}
 
 	public void detachFragment() {
